The reservation screen always offers both buttons, whatever state the reservation is in. Cancel can be pressed before anything is registered, and it then posts an empty cancel value to the server. Register can be pressed a second time, and the new reply's id silently replaces the one kept from the first, so the first reservation can no longer be cancelled from the app. The buttons should follow the remembered reservation: register only while nothing is held, cancel only while an id is held. This must also hold when the screen is reopened and after every reply.

The two background jobs are near-identical copies and should share one flow.

Today the fragment wires both buttons to `onClick` and never touches their enabled state itself. The state changes only while a task runs, and the comment on `RegisterTask.onPostExecute` says that `super` re-enables both buttons when the task ends. So outside a request, register and cancel are always both pressable. This is true whether or not `RESERVATION_REGISTERED_ID` holds anything.

The cancel branch of `onClick` reads the stored id and posts `Collections.singletonMap("cancel", id)`. Its own comment admits the id is null before any successful register and after a successful cancel. On a fresh install, then, pressing cancel sends a map whose only value is null. What `AppHttpUtils.getValues` makes of that is probably either a literal "null" or a failure inside the request. In both cases the user ends up with the generic failure dialog or with a server call that has no meaning.

The register side has the opposite gap. `rememberRegisteredId` unconditionally saves `answer.optString("id")` over whatever was stored. Suppose a first register returns `{"success":true,"id":"42"}` and a second returns `{"success":true,"id":"43"}`. Then "42" is gone from the shared data, and nothing in the app can send a cancel for it any more. The data model holds one id, so the UI should allow one reservation at a time.

The fix I want is to derive the two buttons' enabled state from the remembered id. I will add `hasRegisteredId`, which is true only for a non-null, non-empty stored string. I will also add `updateButtons`, which enables register when that is false and cancel when it is true. `onCreateView` calls it once the listeners are set, so a reopened screen shows the right state from the saved data. Each task calls it on the main thread right after `super.onPostExecute`, which is where both buttons have just been re-enabled.

I treat an empty string as nothing to cancel on purpose. `rememberRegisteredId` stores `optString("id")`, and per its comment that is an empty string when the reply carries no id. Sending cancel with an empty value is no better than sending null. So a reply of `{"success":true,"message":"ok"}` leaves register enabled and cancel disabled. Today the same reply stores "" and leaves both enabled, and a later cancel posts an empty value. I will amend the comment on `rememberRegisteredId` to say how that empty value is treated.

I could instead keep the buttons always enabled and check in `onClick`, showing the failure dialog when cancel has no id. That only moves the bad request into a misleading message. It also does nothing about the overwrite on a second register, short of refusing it after the click. Disabling the buttons tells the user up front what is possible and needs no new message text. It also fits how the screen already works, since the task base class is already in the business of disabling these same controls.

The other half of the work is the two task classes. `RegisterTask` and `CancelTask` repeat the same field, constructor, `placeProgressBar`, request and parse, and `onPostExecute`. The only difference is the one call made after a successful reply: `rememberRegisteredId` or `forgetRegisteredId`. The new button refresh would be a third thing to keep in step across both copies. So I am lifting the shared body into an abstract `ReservationTask`, turning the existing `RegisterTask` code into it in place. The single varying step becomes an abstract `onAccepted`.

`RegisterTask` and `CancelTask` stay as named, package-level static classes with the same constructor signatures. Each now just forwards to the base constructor and implements `onAccepted`. Each keeps the `fragment` field by inheritance, so anything in the package that builds them or reads `task.fragment` still works.

`onAccepted` is called from `doInBackground` under exactly the old guard, `this.activity != null && result`. It therefore runs off the main thread, as the remember and forget calls did before. Since it writes shared data only, that is unchanged behaviour. The button refresh is deliberately not done there: it touches views, so it belongs in `onPostExecute`. By the time that runs, the background write has finished, and `hasRegisteredId` sees the new value.

In `onPostExecute` the refresh goes right after `super.onPostExecute(result)` and before the success or failure branch. It is needed on both paths. After a failed register the id is unchanged, and the buttons must drop back from "both enabled" to the prior state. After a failed cancel the id is still held, so cancel must stay the only enabled button. Putting it before the early `return` in the success branch covers every outcome with one line. The failure dialog is still `reservation_register_failed` for both tasks, as today. I will reword the method comment so it no longer reads as register-only and mentions the narrowing step.

The `onClick` comment about the id being null before a register becomes false once cancel is only reachable while `hasRegisteredId` holds. I will replace it with one stating that the id is non-empty there. I am not adding a null check in `onClick`: the disabled button already keeps that path unreachable. The empty-name behaviour of register is left alone, since it is documented and out of scope here.

Walking the main path under the new lines: on first open nothing is stored, so register is enabled and cancel is disabled. The user registers and gets `{"success":true,"id":"42","message":"ok"}`. Then `onAccepted` stores "42", `super` re-enables both, and `updateButtons` disables register and keeps cancel. The message shows "ok". Cancel then posts `cancel=42`. On success the id is set to null, `getData` returns null, and register comes back while cancel goes grey. Under the present lines the same sequence leaves both buttons enabled between requests. A second register at step two would overwrite "42".

A test should pin down several things. Opening the screen with no stored id gives register enabled and cancel disabled, and opening it with "42" stored gives the reverse. A successful register that returns an id flips the two, while one that returns no id leaves register enabled. A successful cancel restores register, and any failed task leaves the buttons exactly as they were before the click. It should also check that `RegisterTask` and `CancelTask` still write and clear the id as before, now through `onAccepted`.

@@ -45,6 +45,7 @@
         this.tabId = getIntent().getStringExtra("TAB_SPECIAL_ID");
         this.root.findViewById(R.id.register).setOnClickListener(this);
         this.root.findViewById(R.id.cancel).setOnClickListener(this);
+        updateButtons();
         return this.root;
     }
 
@@ -66,7 +67,7 @@
             // An empty field is still sent, as an empty name value.
             new RegisterTask(this, getHoldActivity(), this.root, controlIds).execute(Collections.singletonMap("name", name.getText().toString()));
         } else {
-            // Null before any successful register and after a successful cancel.
+            // Cancel is enabled only while hasRegisteredId holds, so the id is non-empty here.
             String id = (String) cacher().getData("RESERVATION_REGISTERED_ID");
             new CancelTask(this, getHoldActivity(), this.root, controlIds).execute(Collections.singletonMap("cancel", id));
         }
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Called only after a successful register; if the reply has no id, an empty string is stored.
+     * Called only after a successful register; if the reply has no id, an empty string is stored,
+     * which hasRegisteredId treats as nothing to cancel.
      */
     static void rememberRegisteredId(ReservationRegisterFragment fragment) {
         fragment.cacher().saveData("RESERVATION_REGISTERED_ID", fragment.answer.optString("id"));
@@ -105,13 +107,40 @@
         fragment.cacher().saveData("RESERVATION_REGISTERED_ID", null);
     }
 
-    static class RegisterTask extends UnModalAsyncTask<Map<String, String>, Void, Boolean> {
+    /**
+     * True once a successful register has left a non-empty id that cancel can send.
+     */
+    boolean hasRegisteredId() {
+        String id = (String) cacher().getData("RESERVATION_REGISTERED_ID");
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Register is enabled only while nothing is remembered, so a second register cannot overwrite
+     * the id of the first; cancel is enabled only while there is an id to send. Main thread only.
+     */
+    void updateButtons() {
+        boolean registered = hasRegisteredId();
+        this.root.findViewById(R.id.register).setEnabled(!registered);
+        this.root.findViewById(R.id.cancel).setEnabled(registered);
+    }
+
+    /**
+     * Shared flow of both buttons: posts one form to getRequestUrl and, after a reply with success
+     * true, lets the subclass update the remembered id before the buttons are set again.
+     */
+    abstract static class ReservationTask extends UnModalAsyncTask<Map<String, String>, Void, Boolean> {
         final ReservationRegisterFragment fragment;
 
-        RegisterTask(ReservationRegisterFragment fragment, Activity activity, View content, List controlIds) {
+        ReservationTask(ReservationRegisterFragment fragment, Activity activity, View content, List controlIds) {
             super(activity, content, controlIds);
             this.fragment = fragment;
         }
+
+        /**
+         * Runs off the main thread, only after a reply with success true.
+         */
+        protected abstract void onAccepted();
 
         protected void placeProgressBar() {
             if (this.activity instanceof CommonFragmentActivity) {
@@ -128,9 +157,8 @@
             try {
                 HttpResponse response = HttpUtils.executePostHttpRequest(this.fragment.getRequestUrl(), AppHttpUtils.getKeys(params[0]), AppHttpUtils.getValues(params[0]));
                 result = this.fragment.tryParseData(HttpUtils.responseToString(response));
-                // The id is kept only after a reply with success true.
                 if (this.activity != null && result) {
-                    ReservationRegisterFragment.rememberRegisteredId(this.fragment);
+                    onAccepted();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,12 +168,14 @@
         }
 
         /**
-         * super removes the bar and re-enables both buttons; removeAllViews then clears anything
-         * else left in the container before the message is shown. A failure instead shows the
+         * super removes the bar and re-enables both buttons; updateButtons then leaves only the one
+         * that fits the remembered id. On success removeAllViews clears anything else left in the
+         * container before the message is shown. A failed register or cancel shows the
          * reservation_register_failed dialog.
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            this.fragment.updateButtons();
             if (result) {
                 if (this.activity instanceof CommonFragmentActivity) {
                     ((CommonFragmentActivity) this.activity).getProgressBarContainer().removeAllViews();
@@ -159,54 +189,29 @@
         }
     }
 
-    static class CancelTask extends UnModalAsyncTask<Map<String, String>, Void, Boolean> {
-        final ReservationRegisterFragment fragment;
-
+    static class RegisterTask extends ReservationTask {
+        RegisterTask(ReservationRegisterFragment fragment, Activity activity, View content, List controlIds) {
+            super(fragment, activity, content, controlIds);
+        }
+
+        /**
+         * The id is kept only after a reply with success true.
+         */
+        protected void onAccepted() {
+            ReservationRegisterFragment.rememberRegisteredId(this.fragment);
+        }
+    }
+
+    static class CancelTask extends ReservationTask {
         CancelTask(ReservationRegisterFragment fragment, Activity activity, View content, List controlIds) {
-            super(activity, content, controlIds);
-            this.fragment = fragment;
-        }
-
-        protected void placeProgressBar() {
-            if (this.activity instanceof CommonFragmentActivity) {
-                ((CommonFragmentActivity) this.activity).getProgressBarContainer().addView(this.progressBar);
-            }
-        }
-
-        /**
-         * Same flow as RegisterTask, except that a successful reply clears the remembered id
-         * instead of keeping it.
-         */
-        protected Boolean doInBackground(Map<String, String>... params) {
-            boolean result = false;
-            try {
-                HttpResponse response = HttpUtils.executePostHttpRequest(this.fragment.getRequestUrl(), AppHttpUtils.getKeys(params[0]), AppHttpUtils.getValues(params[0]));
-                result = this.fragment.tryParseData(HttpUtils.responseToString(response));
-                if (this.activity != null && result) {
-                    ReservationRegisterFragment.forgetRegisteredId(this.fragment);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-            return result;
-        }
-
-        /**
-         * A failed cancel shows the same failed-register message as RegisterTask.
-         */
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                if (this.activity instanceof CommonFragmentActivity) {
-                    ((CommonFragmentActivity) this.activity).getProgressBarContainer().removeAllViews();
-                    this.fragment.updateControlsWithData(this.activity);
-                }
-                return;
-            }
-            if (this.activity != null) {
-                ViewUtils.showDialog(this.fragment.getHoldActivity(), R.string.reservation_register_failed);
-            }
+            super(fragment, activity, content, controlIds);
+        }
+
+        /**
+         * A successful cancel clears the remembered id, which enables register again.
+         */
+        protected void onAccepted() {
+            ReservationRegisterFragment.forgetRegisteredId(this.fragment);
         }
     }
 }
